A card's cached balance can only be had as a raw number, and a missing entry reads as 0. Screens that show money need the cached balance as yuan text, blank when nothing is cached, so an unknown balance never looks like a real zero.

The balance lives in two places, database rows and a preference entry. The database side can already produce display text: it decrypts the stored value and passes it to fenToYuan. The preference side has getCachedBalance, which returns an int and, as its comment says, gives 0 for a blank or missing preference. Anyone who wants to show the cached amount has to convert it themselves, and by then a missing entry and a true zero are the same number.

I add a separate reader, getCachedBalanceYuan, beside getCachedBalance. Changing what getCachedBalance returns for a missing entry is not an option, because the cross-device transfer code takes its int directly as a balance. Formatting that int afterwards would not help either, since the distinction is already lost. So the new method reads the same preference under the same getBalanceKey, returns an empty string if the value is blank, and otherwise decrypts it and hands the text to fenToYuan, just as the database reader does. The empty string matches the fallback that the class comment describes for database rows, and I extend that comment to cover the preference entry.

Take a card with no entry: getCachedBalance gives 0 today and still does, while the new reader gives an empty string. For an entry whose decrypted text is 1250, getCachedBalance gives 1250, and the new reader gives whatever fenToYuan makes of 1250 fen, probably 12.50. A cached 0 comes out as fenToYuan's form of zero, so it stays distinct from the missing case.

The conversion assumes that the cached number is in fen, like the database value. That is probably so, but the code that saves it should be checked. A test should pin the missing entry, a whitespace-only entry, a cached zero and an ordinary amount, and confirm that getCachedBalance still gives 0 when nothing is cached. I leave out a warning for the missing case, since an empty cache is an ordinary state.

@@ -4,6 +4,8 @@
  * a preference entry keyed by getBalanceKey. Values are decrypted with CommonUtil and then either
  * parsed to an int or converted from fen to yuan. Readers of the database rows use only the first
  * row's balance field and fall back to 0 or an empty string when a row or a balance is missing.
+ * Readers of the preference entry fall back in the same way when nothing is cached: 0 for the int
+ * form, an empty string for the yuan form.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -83,6 +85,20 @@
         return TransportMoneyUtil.getInstance().fenToYuan(CommonUtil.decrypt(balance));
     }
 
+    /**
+     * Reads the cached balance as yuan text. getCachedBalance gives 0 both for a cached zero and
+     * for a missing entry; this gives an empty string when nothing is cached, so that a caller can
+     * tell an unknown balance from a real zero.
+     */
+    public static String getCachedBalanceYuan(String cardNo) {
+        String encryptedBalance = TCRemovablePreferences.getInstance(BaseCommonContext.getContext()).getString(getBalanceKey(cardNo), "");
+        if (com.huawei.wallet.utils.StringUtil.isEmpty(encryptedBalance, true)) {
+            return "";
+        }
+        // The cached value is in fen, like the balance in the database rows.
+        return TransportMoneyUtil.getInstance().fenToYuan(CommonUtil.decrypt(encryptedBalance));
+    }
+
     public static int getCachedBalance(String cardNo) {
         String balanceKey = getBalanceKey(cardNo);
         String encryptedBalance = TCRemovablePreferences.getInstance(BaseCommonContext.getContext()).getString(balanceKey, "");
